Every screen built on SwingBaseActivity reacts to a lost default network in the same way: it opens the network screen on top of whatever the user was doing. A subclass cannot choose another reaction, such as an inline notice, and it is never told that the connection has come back. Let each screen decide how to show a network loss, and let it know once when the network returns after such a loss. Both notifications should be safe for touching views. Screens that customise nothing must still open the network screen on every loss.

The base activity registers a default-network callback in onResume and removes it in onPause. The callback object, networkStateCallback, overrides only onLost, and onLost directly starts NetworkConnectionActivity. Because the property is private and the reaction is hard-coded inside it, a subclass has no means of changing what happens. A form screen that would rather keep the user's input on display with a notice cannot do so, and no screen learns that the connection is back.

The class already has a convention for this kind of variation: open render functions such as renderOnSuccess and renderOnError, which subclasses override as they need. I follow it with renderOnNetworkLost and renderOnNetworkRestored. The first contains the present startActivity call as its default body, and the second is empty by default. A boolean option that switches the network screen off would be shorter, but it would only suppress the reaction. The subclass would still need its own callback to show or clear a notice, with a second registration to keep in step with onResume and onPause.

The thread matters as soon as subclass code runs here. A callback registered without a Handler is invoked on a background thread of the platform. Starting an activity from there is harmless, but an override that changes a view through the binding would fail with a wrong-thread exception. Both callbacks therefore go through runOnUiThread before they call a hook. The default loss reaction moves to the main thread as well, which does not alter which screen opens. Since the callbacks are posted in the order they arrive, a loss followed by a recovery reaches the subclass in that order.

Recovery needs more care than forwarding onAvailable. The platform calls onAvailable shortly after registration whenever a default network exists, and it calls it again when the default moves from Wi-Fi to mobile data. Passing on each of those calls would announce a recovery on practically every resume. I keep a private isNetworkLost field that onLost sets to true, and onAvailable calls renderOnNetworkRestored only when the field is true, after setting it back to false. The field is touched only inside the runOnUiThread blocks, so it needs no locking.

Take a screen that resumes online, loses its network and then gets it back while it stays in front. Under the present code the first availability is ignored, the loss starts NetworkConnectionActivity, and the return is ignored too. With the new code and an override that shows a notice, the first onAvailable finds isNetworkLost false and calls nothing. The loss sets it to true and shows the notice, and the second onAvailable sets it to false and calls renderOnNetworkRestored once. A later switch to another network finds false again and stays silent.

Now take a loss, a press of Home, a reconnection in the background and a return to the app. The callback is not registered while the activity is paused, so the reconnection itself goes unseen. Because isNetworkLost is deliberately not cleared on pause, it is still true when onResume registers again, and the onAvailable that follows delivers the recovery. Without that, a notice would stay on screen although the device is online. The same path runs when the user comes back from the network screen after a default loss, where the empty hook does nothing unless a subclass wants to reload.

Two limits remain, and I accept them. A loss reported just before onPause may reach its hook just after it, so the comment on the hook says so. I prefer that to dropping the loss, because registering while offline does not produce an onLost to make up for it. The field also belongs to one instance, so a recreated activity starts with false, just as its freshly inflated views start without any notice.

Existing subclasses such as RoutingActivity need no change, since both hooks have default bodies. The file header and the class comment speak of network loss only and of a fixed reaction, so both have to be brought up to date. A test should pin down that the default loss opens NetworkConnectionActivity, that an override without super does not, that availability without a prior loss is silent, and that a recovery after a loss is delivered exactly once on the main thread, including across a pause.

@@ -3,8 +3,9 @@
  * state LiveData. It also launches two collectors, one for UI effects and one for base effects,
  * and each effect is rendered only while the activity is resumed. Each onResume checks the
  * essential permissions again and registers a default-network callback, which onPause unregisters.
- * Network loss is therefore watched only while the activity is in front. Subclasses supply the
- * view model and override the render hooks, and requestAction forwards actions to the view model.
+ * Network loss and recovery are therefore watched only while the activity is in front, and both
+ * are passed to render hooks on the main thread. Subclasses supply the view model and override
+ * the render hooks, and requestAction forwards actions to the view model.
  */
 package com.co.welvozo.ui.base
 
@@ -36,7 +37,7 @@
  * Base activity of the Swing screens: inflates the view binding, renders the view model's
  * UiState, UiEffect and BaseUIEffect, caps the font scale at 1.1, sends the user to the
  * permission screen while an essential permission is missing and to the network screen when the
- * network is lost.
+ * network is lost, unless the subclass renders the loss itself.
  */
 abstract class SwingBaseActivity<UiEffect, UiState, UiAction, VB : ViewBinding, VM : SwingBaseViewModel<UiEffect, UiState, UiAction>>(
     val bindingFactory: (LayoutInflater) -> VB,
@@ -48,6 +49,12 @@
     val binding: VB get() = checkNotNull(_binding)
     abstract val viewModel: VM
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * True from a network loss until the network is available again. It is kept across onPause, so
+     * a recovery that happens while the activity is paused is rendered after the next onResume.
+     * It is read and written only on the main thread.
+     */
+    private var isNetworkLost = false
 
     // 글자 크기 배율을 최대 1.1 로 제한한다.
     override fun attachBaseContext(newBase: Context?) {
@@ -161,12 +168,39 @@
     open fun renderOnError(baseUIEffect: BaseUIEffect.OnError) {}
 
     /**
-     * onLost opens NetworkConnectionActivity each time the default network is lost while the
-     * callback is registered, that is, between onResume and onPause.
+     * Called on the main thread each time the default network is lost, and opens
+     * NetworkConnectionActivity. An override that does not call super keeps the user on this
+     * screen. A loss reported just before onPause may be rendered just after it.
+     */
+    open fun renderOnNetworkLost() {
+        startActivity(Intent(this, NetworkConnectionActivity::class.java))
+    }
+
+    /**
+     * Called on the main thread once when the network is available again after a loss.
+     */
+    open fun renderOnNetworkRestored() {}
+
+    /**
+     * Registered between onResume and onPause. The system calls it on a background thread, so the
+     * hooks are moved to the main thread. onAvailable also fires after each registration and when
+     * the default network changes, so it counts as a recovery only after a loss.
      */
     private val networkStateCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isNetworkLost) {
+                    isNetworkLost = false
+                    renderOnNetworkRestored()
+                }
+            }
+        }
+
         override fun onLost(network: Network) {
-            startActivity(Intent(this@SwingBaseActivity, NetworkConnectionActivity::class.java))
+            runOnUiThread {
+                isNetworkLost = true
+                renderOnNetworkLost()
+            }
         }
     }
 }
